The schedule pager tells its owner when the banner ad is tapped, but gives no sign that the ad page was ever brought up. The owner therefore cannot count ad views or relate taps to them. We want the owner to be told, with the ad, each time the user arrives at the ad page. Redraws or repeated pager passes on that page must not count again.

The adapter exposes handler properties that its owner can set, and the only one that concerns the ad is `adClickHandler`, which takes an `Ad`. There is no counterpart for the ad page becoming the current page, so an owner can learn about taps but never about views. I want a second optional ad callback, `adShownHandler`, with the same shape and the same null default, so that an owner that does not set it gets the behaviour it has now. `TeamHomeFragment` constructs the adapter from `gameStateMixed` and `imageLoaderDelegate`, and that call stays valid because the constructor does not change.

Page creation is the wrong moment to report a view. `ViewPager` creates neighbouring pages ahead of time, so the ad page can exist while the user is still on the page before it and may never go further. `PagerAdapter` already has a hook for what I need: the pager calls `setPrimaryItem` with the key of the page it treats as current. A page change listener in the fragment would also work, but it would have to work out which position holds the ad. The adapter can tell from the key itself, since `destroyItem` already distinguishes `PagerItemGameBinding` from `HolderCarboxAdBinding`.

The catch is that `ViewPager` calls `setPrimaryItem` on every populate pass, not only when the current page changes. I therefore remember the ad of the current page in `currentAd` and report only when that value changes to a non-null ad. A game page yields null, which resets the memory, so leaving the ad and coming back counts as a new view. I compare ads and not bindings, because a data change can rebuild the page with a new binding around the same ad, and that is not a new view. A different ad on the rebuilt page is reported.

Take five pages with the ad at position 2. When the user swipes from 0 to 1, the ad page may already be built, but the key is a game binding and nothing is reported. Moving on to 2 yields the ad while `currentAd` is null, so the handler runs once, and a further pass at 2 finds equal values and returns. Going to 3 and back to 2 reports it a second time. Under the present lines none of these steps tells the owner anything.

Two limits belong in the comment on the property. The callback runs while the pager is populating, so the handler must not change the adapter's data synchronously. Also, being current in the pager does not prove that the pager itself is on screen, for example inside a scrolled layout. A test should call `setPrimaryItem` with an ad binding twice and expect one report, then pass a game binding and the ad binding again and expect a second. It should also pass a new binding with the same ad and expect no further report.

@@ -42,6 +42,17 @@
 	 */
 	var itemClickHandler: ((IGame) -> Unit)? = null
 	var adClickHandler: ((Ad) -> Unit)? = null
+
+	/**
+	 * Called with the ad each time its page becomes the pager's current page, which does not prove
+	 * that the pager itself is on screen. It runs while the pager is populating, so it must not
+	 * change the adapter's data synchronously.
+	 */
+	var adShownHandler: ((Ad) -> Unit)? = null
+
+	/** The ad on the current page, or null while a game page is current. */
+	private var currentAd: Ad? = null
+
 	var gameNavigationClickHandler: ((IGame, GameStateNavigationTarget) -> Unit)? = null
 
 	/**
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * The pager calls this on every populate pass, so the ad is reported only when it differs from
+	 * the one already current. Comparing ads instead of bindings keeps a rebuilt page with the same
+	 * ad from being reported again.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+		super.setPrimaryItem(container, position, `object`)
+		val ad = (`object` as? HolderCarboxAdBinding)?.data?.bannerAd
+		if (ad == currentAd) {
+			return
+		}
+		currentAd = ad
+		ad?.let { adShownHandler?.invoke(it) }
+	}
+
+	/**
 	 * This removes only the root view of the page at this position from the container.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
